CardLambda crams both of its redraw paths into one long switch inside e. Each branch repeats the composer and changed-argument casts, the modes are bare 0 and 1 that a reader has to match against the constructors by hand, and the comments tie the casts to e as a whole. That makes it hard to see which fields belong to which composable, and easy to get wrong when a path changes. The class should be restructured so each mode has clearly named meaning and its own self-contained redraw path. Every card must still draw, and fail, exactly as it does today.

Today the class stores the arguments of two unrelated composables in the same five fields and tells them apart with an int mode. The project constructor sets mode to 0 and the title constructor sets it to 1. e then switches on mode. Both branches start by casting composerObj to H.q_2 and unboxing changedObj, then cast the shared fields back to their real types. Each branch checks every value with Intrinsics.checkNotNullParameter and finally calls ComposeUtils.ProjectDateField or EntryRows.EntryRow with H.s_2.S(this.changedFlags | 1).

The weakness is structural, not behavioural. The numbers 0 and 1 carry the whole meaning of the object, yet nothing names them. A reader of the switch has to go back to the constructors to learn that case 0 is the project card and that default is the entry row. The two branches are block-scoped copies of the same preamble with different bodies. The field comment says the casts "in e" only hold because mode is set together with the fields, so any future mode would have to be threaded through one ever-growing method. For a class whose only job is to replay one of two calls later, each replay should be a separate unit that can be read and tested on its own.

I plan to give the modes public static final names, MODE_PROJECT_DATE_FIELD for 0 and MODE_ENTRY_ROW for 1. The constructors assign these instead of the literals. The values stay 0 and 1, so anything that reads the public mode field sees exactly what it sees today. Both constants are compile-time constants, so the switch can use one as a case label. e shrinks to a small dispatcher. It casts the composer, unboxes the changed argument once, and hands the composer to a private drawProjectDateField or drawEntryRow. Each of those holds the casts, null checks and call that its branch holds now, in the same order and with the same check messages.

One alternative the code suggests is to drop the shared Object fields and give each mode its own typed fields. That would remove the casts entirely. But subject, onClick, label, action and changedFlags are public final fields, so other code may read them, and renaming or retyping them is not something I want to risk for a readability change. Another alternative is to move the checkNotNullParameter calls into the constructors so a bad card fails when it is built. The existing comment documents the first-draw failure as how the class behaves, and changing when the exception surfaces is a behavioural change the task does not ask for. So the checks stay where they run today, inside the per-mode methods, and the comment about failing on first draw moves with them onto drawProjectDateField.

I keep the switch's default branch pointing at the entry row rather than adding an explicit MODE_ENTRY_ROW case with a throwing default. Mode is final and only the two constructors set it, so no other value can occur. Even so, the old code sent every non-zero mode to EntryRow, and keeping default makes the new dispatcher exactly equivalent with no reachable new exception path.

Ordering is the subtle edge case. In both current branches, the composer cast runs first, then the unboxing of changedObj, then the field checks. Hoisting those two lines above the switch keeps that order for both modes. A null changedObj still throws from the unboxing before any field check. A wrong composer type still throws a ClassCastException before anything else. Within each method, the checks run in the same sequence as now: project, onClick, onArchiveClick, onDeleteClick for mode 0, and title, subtitle, icon, onClick for mode 1.

Take a project card built by ComposeUtils with changedFlags 6. Today e casts, checks the four values and calls ProjectDateField(project, onClick, onArchiveClick, onDeleteClick, composer, H.s_2.S(7)), then returns kotlin.Unit.INSTANCE. Afterwards e casts and unboxes, switches on MODE_PROJECT_DATE_FIELD, and drawProjectDateField makes that same call with S(7) and returns the same Unit. Now take an entry-row card whose subtitle is null. Today the title check passes and the subtitle check throws with "$subtitle". Afterwards the default branch reaches drawEntryRow, where the title check passes and the subtitle check throws the same "$subtitle" failure.

Beyond the code itself, the file header comment says that e casts the fields back and calls the composables. That becomes false, so it must describe the dispatcher and the per-mode methods instead. The field comment has to refer to the named modes and to the drawing methods. Callers in ComposeUtils and EntryRows construct cards through the unchanged constructors, so they need nothing.

A test should pin down three things. The mode of each constructor must equal its named constant, and therefore still 0 and 1. Invoking e on a mode-1 card with changedFlags 6 must call EntryRow with S(7). A mode-0 card with a null onArchiveClick must construct fine and throw the "$onArchiveClick" check only when e runs. That last case guards the first-draw timing that the restructure must not move.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of two composables into a single callable so they can be redrawn
  * later. Each constructor fixes the mode and fills the shared fields, whose types depend on that
- * mode. e casts the fields back, checks each for null, and calls ComposeUtils.ProjectDateField for
- * mode 0 or EntryRows.EntryRow otherwise, passing changedFlags with bit 0 set through H.s_2.S.
+ * mode. e reads the composer and the changed argument once and hands the composer to one drawing
+ * method per mode; each method casts the fields back, checks each for null, and calls
+ * ComposeUtils.ProjectDateField for mode 0 or EntryRows.EntryRow otherwise, passing changedFlags
+ * with bit 0 set through H.s_2.S.
  */
 package app.home;
 
@@ -13,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardLambda implements v4.e_2 {
+    /** Mode of a card that redraws ComposeUtils.ProjectDateField. */
+    public static final int MODE_PROJECT_DATE_FIELD = 0;
+    /** Mode of a card that redraws EntryRows.EntryRow. */
+    public static final int MODE_ENTRY_ROW = 1;
+
     public final int mode;
     /**
-     * Holds the Project in mode 0 and the title String in mode 1; label and action likewise switch
-     * between click handlers and subtitle or icon, so the casts in e only hold because these final
-     * fields are set together with mode.
+     * Holds the Project in MODE_PROJECT_DATE_FIELD and the title String in MODE_ENTRY_ROW; label and
+     * action likewise switch between click handlers and subtitle or icon, so the casts in the
+     * drawing methods only hold because these final fields are set together with mode.
      */
     public final Object subject;
     public final v4.a onClick;
@@ -26,7 +33,7 @@
     public final int changedFlags;
 
     public CardLambda(Project project, v4.a onClick, v4.a onArchiveClick, v4.a onDeleteClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PROJECT_DATE_FIELD;
         this.subject = project;
         this.onClick = onClick;
         this.label = onArchiveClick;
@@ -35,7 +42,7 @@
     }
 
     public CardLambda(String title, String subtitle, d0.d_2 icon, v4.a onClick, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ENTRY_ROW;
         this.subject = title;
         this.label = subtitle;
         this.action = icon;
@@ -45,39 +52,45 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
+        H.q_2 composer = (H.q_2) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.mode) {
-            case 0:
-                {
-                    H.q_2 composer = (H.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    Project project = (Project) this.subject;
-                    // Each checkNotNullParameter throws if the stored value is null, so a card
-                    // built with a null argument fails here on first draw, not in the constructor.
-                    Intrinsics.checkNotNullParameter(project, "$project");
-                    v4.a onClick = this.onClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    v4.a onArchiveClick = (v4.a) this.label;
-                    Intrinsics.checkNotNullParameter(onArchiveClick, "$onArchiveClick");
-                    v4.a onDeleteClick = (v4.a) this.action;
-                    Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
-                    app.ui.ComposeUtils.ProjectDateField(project, onClick, onArchiveClick, onDeleteClick, composer, H.s_2.S(this.changedFlags | 1));
-                    return kotlin.Unit.INSTANCE;
-                }
+            case MODE_PROJECT_DATE_FIELD:
+                return drawProjectDateField(composer);
             default:
-                {
-                    H.q_2 composer = (H.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    String title = (String) this.subject;
-                    Intrinsics.checkNotNullParameter(title, "$title");
-                    String subtitle = (String) this.label;
-                    Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
-                    d0.d_2 icon = (d0.d_2) this.action;
-                    Intrinsics.checkNotNullParameter(icon, "$icon");
-                    v4.a onClick = this.onClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    EntryRows.EntryRow(title, subtitle, icon, onClick, composer, H.s_2.S(this.changedFlags | 1));
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawEntryRow(composer);
         }
     }
+
+    /**
+     * Redraws ComposeUtils.ProjectDateField. Each checkNotNullParameter throws if the stored value
+     * is null, so a card built with a null argument fails here on first draw, not in the
+     * constructor.
+     */
+    private Object drawProjectDateField(H.q_2 composer) {
+        Project project = (Project) this.subject;
+        Intrinsics.checkNotNullParameter(project, "$project");
+        v4.a onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        v4.a onArchiveClick = (v4.a) this.label;
+        Intrinsics.checkNotNullParameter(onArchiveClick, "$onArchiveClick");
+        v4.a onDeleteClick = (v4.a) this.action;
+        Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
+        app.ui.ComposeUtils.ProjectDateField(project, onClick, onArchiveClick, onDeleteClick, composer, H.s_2.S(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Redraws EntryRows.EntryRow, with the same first-draw null checks. */
+    private Object drawEntryRow(H.q_2 composer) {
+        String title = (String) this.subject;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        String subtitle = (String) this.label;
+        Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
+        d0.d_2 icon = (d0.d_2) this.action;
+        Intrinsics.checkNotNullParameter(icon, "$icon");
+        v4.a onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        EntryRows.EntryRow(title, subtitle, icon, onClick, composer, H.s_2.S(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
+    }
 }
